The menu response carries a rank for every entry and a flag for entries that may sit in the bottom bar, but the model only hands out the raw lists in response order. Each screen has to sort, filter and divide them itself, so screens can disagree about the same menu. The model should offer the dynamic menu and the landing page menu in rank order, without entries that have no title or no url. It should also divide the dynamic menu between a bottom bar of limited size and the remaining entries. Existing fields, constructors and the JSON shape must stay as they are.

MenuList is a plain holder today. Its dynamic_menu is a List<DynamicMenu>, and each DynamicMenu has a nav_rank and a promotable_to_bottom_bar flag, but nothing in the class uses either of them. LandingPage is in the same position: lp_dynamic_menu is a list of entries with their own nav_rank, and the class offers only the list and a url. The server sends the information needed to lay out a menu, and the model passes it on without applying it.

The cost falls on the code that builds navigation. Both MainNavigationViewModel and ImpersonateViewModel have a private getNavigationModel that takes a MenuListData.MenuList, so at least two places start from the raw lists. Whether they sort and filter in the same way still has to be checked, but the model gives them no shared rule. I want that rule to live next to the fields it interprets.

The rule has two parts. The first decides which entries are worth showing: an entry with a blank nav_display_title is an empty row, and one with a blank nav_url leads nowhere. The second is the order, which is ascending nav_rank. I read rank 1 as coming before rank 2, which is the usual meaning of a rank, but it should be confirmed against the API before any screen relies on it.

Filtering matters partly because of the placeholders in this file. DynamicMenu.toEmpty() uses 0 for both id and rank, and LpDynamicMenu.toEmpty() uses -1 for both. If such a placeholder ended up in a list beside real entries ranked from 1, sorting alone would put it at the front. Testing the title and the url removes both kinds of placeholder, whereas a test for one particular id would have to know about both 0 and -1.

DynamicMenu and LpDynamicMenu declare the same five nav_ properties and have no common type, so the rule would have to be written twice. I prefer a small interface, NavEntry, that declares those five properties and an isNavigable function. Both data classes implement it by marking their constructor properties as override. Merging the two classes would be shorter, but they are separate public types with different constructors, and promotable_to_bottom_bar exists only on DynamicMenu.

With the interface in place, one private generic extension, ranked, does the filtering and sorting for any list of NavEntry. I put it in the outer companion object, where the nested classes can call it and code elsewhere cannot. Because it is generic in the element type, a List<DynamicMenu> comes back as a List<DynamicMenu>, and the caller keeps access to promotable_to_bottom_bar without a cast.

MenuList then gets rankedDynamicMenu, and LandingPage gets rankedMenu. I do not sort inside the constructors or replace the contents of dynamic_menu. Code that reads the list today receives it in response order, and it must go on receiving exactly that. The ranked lists are new results that a screen can adopt when it is ready, and the raw lists stay available beside them.

The division for the bottom bar is a separate function, splitDynamicMenu, with the maximum number of bar entries as its parameter. The model should not fix that number, because it depends on the screen. The function walks the ranked entries once: an entry goes to the bar if it is promotable and the bar still has room, and otherwise it goes to the overflow list. The result is a small DynamicMenuSplit with bottom_bar and overflow.

I considered picking the bar entries first and then removing them from the ranked list by nav_id or by equality. That loses entries if the response ever repeats an id or a whole entry, because the removal would also take out the repeated one. With a single walk, each ranked entry lands in exactly one of the two lists, whatever its id. The overflow list also keeps rank order without a second sort.

Take a response that lists Reports with rank 3, Home with rank 1, Help with rank 2, Alerts with rank 4, and a last entry with rank 0 and a blank nav_url. All are promotable except Help. Today a caller gets dynamic_menu in that order, with the unusable entry still in it. Under the new code, rankedDynamicMenu gives Home, Help, Reports, Alerts. Calling splitDynamicMenu with 2 puts Home and Reports in bottom_bar, and Help and Alerts in overflow. Help is not promotable, and the bar is already full when Alerts is reached.

For the landing page, suppose lp_dynamic_menu holds Orders with rank 2, Invoices with rank 2 and News with rank 1. Reading the field still gives Orders, Invoices, News. The new function gives News, Orders, Invoices, because sortedBy is stable and entries of equal rank keep their response order. That stability is worth stating in the documentation, since otherwise two screens could reasonably expect different results for a tie.

The limits need no special handling. An empty dynamic_menu gives two empty lists. A maximum of 0 sends everything to overflow, and so does a negative maximum, because the size of the bar is never less than it. A maximum larger than the number of promotable entries simply leaves the bar shorter. One limit remains: Gson can leave a non-null Kotlin property null when its key is missing from the JSON, and isNavigable would then fail on that entry. It relies on the declared types, as any direct string operation on those properties does.

Serialization is the compatibility point I care about most, because AppModel and MainNavigationViewModel both read a MenuList from a local file with Gson. Gson works on backing fields. An override val in a primary constructor still has a backing field with the same name, and the additions to the response types are functions, which have none. DynamicMenuSplit is never part of the response, so it needs no toEmpty, but the file comment that promises one for every nested type has to be narrowed to the types in the response.

Tests should pin down the order with ranks given out of sequence, the stable order of ties, and the removal of entries with a blank title or a blank url, including both toEmpty placeholders. For the division, they should cover a bar that fills up, a maximum of 0, and a repeated nav_id, and check that the two lists together contain every ranked entry once. A Gson round trip of a MenuList that compares the JSON keys would guard the stored shape. A final check should show that dynamic_menu itself is unchanged after both functions have run.

@@ -2,9 +2,13 @@
  * Models one menu API response. MenuListData carries a correlation id and an error list, and wraps
  * a MenuList. The MenuList holds the ranked dynamic menu entries, a static menu of profile,
  * settings and admin entries, the user's authorization, and a landing page with its own menu
- * entries. Every nested type has a companion toEmpty() that builds a placeholder with blank
+ * entries. Every type in the response has a companion toEmpty() that builds a placeholder with blank
  * strings, empty lists and default numbers, and the outer toEmpty() chains these so a complete
  * empty response is built without nulls.
+ *
+ * The entries of both menus share NavEntry. MenuList and LandingPage can hand them out in rank
+ * order, and MenuList can divide its own between the bottom bar and an overflow menu. These are
+ * functions without backing fields, so they add nothing to the JSON shape of the model.
  */
 package com.vellevia.mboapp.datalayer.menulist
 
@@ -26,6 +30,32 @@
         val authorization: Authorization,
         val landing_page: LandingPage
     ) {
+        /**
+         * The navigable dynamic entries, lowest nav_rank first. Entries of equal rank keep the
+         * order of the response. dynamic_menu itself is left as it is.
+         */
+        fun rankedDynamicMenu(): List<DynamicMenu> {
+            return dynamic_menu.ranked()
+        }
+
+        /**
+         * Divides rankedDynamicMenu() between the bottom bar and the overflow menu. The bar takes
+         * the first promotable entries, at most maxBottomBarItems of them. Every other entry goes
+         * to the overflow, and both lists stay in rank order.
+         */
+        fun splitDynamicMenu(maxBottomBarItems: Int): DynamicMenuSplit {
+            val bottomBar = mutableListOf<DynamicMenu>()
+            val overflow = mutableListOf<DynamicMenu>()
+            for (entry in rankedDynamicMenu()) {
+                if (entry.promotable_to_bottom_bar && bottomBar.size < maxBottomBarItems) {
+                    bottomBar.add(entry)
+                } else {
+                    overflow.add(entry)
+                }
+            }
+            return DynamicMenuSplit(bottomBar, overflow)
+        }
+
         companion object {
             fun toEmpty(): MenuList {
                 return MenuList(
@@ -38,14 +68,40 @@
         }
     }
 
+    /**
+     * What an entry of the dynamic menu and an entry of the landing page menu have in common.
+     */
+    interface NavEntry {
+        val nav_bottom_bar_icon_name: String
+        val nav_display_title: String
+        val nav_id: Int
+        val nav_rank: Int
+        val nav_url: String
+
+        /**
+         * False for an entry without a title to show or a url to open, such as a placeholder.
+         */
+        fun isNavigable(): Boolean {
+            return nav_display_title.isNotBlank() && nav_url.isNotBlank()
+        }
+    }
+
+    /**
+     * Result of MenuList.splitDynamicMenu(). It is derived and never part of the response.
+     */
+    data class DynamicMenuSplit(
+        val bottom_bar: List<DynamicMenu>,
+        val overflow: List<DynamicMenu>
+    )
+
     data class DynamicMenu(
-        val nav_bottom_bar_icon_name: String,
-        val nav_display_title: String,
-        val nav_id: Int,
-        val nav_rank: Int,
-        val nav_url: String,
+        override val nav_bottom_bar_icon_name: String,
+        override val nav_display_title: String,
+        override val nav_id: Int,
+        override val nav_rank: Int,
+        override val nav_url: String,
         val promotable_to_bottom_bar: Boolean
-    ) {
+    ) : NavEntry {
         companion object {
             /**
              * The empty entry uses 0 for both id and rank, while LpDynamicMenu.toEmpty() uses -1,
@@ -124,6 +180,13 @@
         val lp_dynamic_menu: List<LpDynamicMenu>,
         val url: String
     ) {
+        /**
+         * The navigable landing page entries, in the same order as MenuList.rankedDynamicMenu().
+         */
+        fun rankedMenu(): List<LpDynamicMenu> {
+            return lp_dynamic_menu.ranked()
+        }
+
         companion object {
             fun toEmpty(): LandingPage {
                 return LandingPage(
@@ -135,12 +198,12 @@
     }
 
     data class LpDynamicMenu(
-        val nav_bottom_bar_icon_name: String,
-        val nav_display_title: String,
-        val nav_id: Int,
-        val nav_rank: Int,
-        val nav_url: String
-    ) {
+        override val nav_bottom_bar_icon_name: String,
+        override val nav_display_title: String,
+        override val nav_id: Int,
+        override val nav_rank: Int,
+        override val nav_url: String
+    ) : NavEntry {
         companion object {
             fun toEmpty(): LpDynamicMenu {
                 return LpDynamicMenu("", "", -1, -1, "")
@@ -153,5 +216,12 @@
             // Gives an empty correlation id, no errors and a fully empty MenuList.
             return MenuListData("", emptyList(), MenuList.toEmpty())
         }
+
+        /**
+         * The one ordering rule for both menus. sortedBy is stable, so ties keep their order.
+         */
+        private fun <T : NavEntry> List<T>.ranked(): List<T> {
+            return filter { it.isNavigable() }.sortedBy { it.nav_rank }
+        }
     }
 }
